Callers of SectionBlock choose which row it renders by passing a bare integer as the sixth constructor argument: 0 for the invoice info row, 1 for the session icon row, and anything else for the stat card. Nothing in the class names these values. A call site such as `..., $changed, 2)` does not say what it builds. It also has to supply a fifth integer that is thrown away. Give callers named selector values and a simple way to build each kind of block without magic numbers or the ignored argument. Existing constructor calls must keep their current behaviour.

Today the class holds a title, a subtitle, an icon (in the oddly named `padding` field), a modifier and an int `selector`. In `invoke` it switches on that selector. Case 0 forwards everything to InvoiceComposablesKt.InfoRow and case 1 to SessionScreensKt.showIconRow. The default branch sends every other value to HotspotScreensKt.StatCard. The meaning of each number lives only in the case labels and in the header comment. A caller has to know by convention that 2 means "stat card".

The constructor takes six arguments. The fifth, `i`, is documented as not stored, yet every caller must still supply it. In the program, HotspotScreensKt builds its block with `new SectionBlock(label, value, icon, modifier, $changed, 2)`. Read on its own, that line hides which row it produces. That is the gap I want to close: callers should be able to say which row they want.

I want two things. The first is public compile-time constants for the three targets: ROW_INFO = 0, ROW_SESSION = 1 and ROW_STAT_CARD = 2. They must be `static final int` with literal values so they can serve as case labels, and then `invoke` reads `case ROW_INFO:` and `case ROW_SESSION:` instead of 0 and 1. The default branch stays a default and is not narrowed to ROW_STAT_CARD. Out-of-range selectors already fall through to StatCard, and I do not want to change what they render. The second is three static factories, `infoRow`, `sessionIconRow` and `statCard`. Each takes only title, subtitle, icon and modifier and calls the existing constructor with the matching constant. Each passes 0 for the fifth argument, since that argument is never read.

I could instead add a five-argument constructor that drops the unused int. That still leaves the selector as a raw number at the call site, so it solves only half the problem. I could also turn the selector into an enum. That would change the constructor signature and the public `selector` field, both of which other code probably relies on. Named constants plus factories give the readability without breaking anything. The six-argument constructor and the public fields stay exactly as they are.

Compatibility is the main edge case. The HotspotScreensKt call still compiles and passes 2. In the new switch, 2 is still not matched by a labelled case, so it reaches the default branch and calls StatCard with the same arguments and `c1.s_2.C(7)`, as it does now. A hand-built block with selector 5 or -1 also still goes to StatCard. Because the constants equal the old literals, the switch behaves identically for every int. The `((Integer) obj2).getClass()` check in each branch is untouched, so a non-Integer second argument still throws before any row function runs.

Some concrete values. `new SectionBlock("Paid", "Today", icon, mod, 0, 1).invoke(composer, 0)` calls SessionScreensKt.showIconRow("Paid", "Today", icon, mod, composer, c1.s_2.C(7)) today, and does so after the change as well. `SectionBlock.sessionIconRow("Paid", "Today", icon, mod)` builds an object with `selector == 1` and the same title, subtitle, `padding` and `modifier`, so the same invoke gives the same call. `SectionBlock.statCard("Up", "3h", icon, mod)` has `selector == 2` and ends up in HotspotScreensKt.StatCard through the default branch.

The header comment currently describes the routing as "Selector 0 … 1 … any other value". I will reword it to name the constants with their values and to mention the factories, so it stays accurate. The constructor's note that the fifth parameter is not stored remains true. The factories' own comments state that they pass 0 for it. I am not touching the call site in HotspotScreensKt. Switching it to `statCard` would drop the `$changed` value it passes, which is harmless because that value is ignored, but that belongs in a separate change to that file.

A test should check that each factory yields the expected `selector` (0, 1, 2) and stores its four arguments in `title`, `subtitle`, `padding` and `modifier`. It should also check that the constants keep the values 0, 1 and 2. A block with an unknown selector such as 7 should still be routed to StatCard, which confirms the default branch was not narrowed.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function that forwards a stored title, subtitle, icon and modifier, plus the
- * first argument cast to c1.j0_2, to one of three row functions. Selector 0 goes to
- * InvoiceComposablesKt.InfoRow, 1 to SessionScreensKt.showIconRow, and any other value to
- * HotspotScreensKt.StatCard. Each call ends with c1.s_2.C(7).
+ * first argument cast to c1.j0_2, to one of three row functions. Selector ROW_INFO (0) goes to
+ * InvoiceComposablesKt.InfoRow, ROW_SESSION (1) to SessionScreensKt.showIconRow, and
+ * ROW_STAT_CARD (2) or any other value to HotspotScreensKt.StatCard. The static factories
+ * infoRow, sessionIconRow and statCard pick the selector by name. Each call ends with
+ * c1.s_2.C(7).
  */
 package app.ui;
 
@@ -13,6 +15,16 @@
 
 // Recomposes an icon row with title and subtitle; the selector picks the screen.
 public final class SectionBlock implements Function2 {
+    /** Selector that renders InvoiceComposablesKt.InfoRow. */
+    public static final int ROW_INFO = 0;
+    /** Selector that renders SessionScreensKt.showIconRow. */
+    public static final int ROW_SESSION = 1;
+    /**
+     * Selector that renders HotspotScreensKt.StatCard. Any value other than ROW_INFO or
+     * ROW_SESSION renders the same row.
+     */
+    public static final int ROW_STAT_CARD = 2;
+
     public final t1.q_2 modifier;
     /**
      * Despite its name, this holds the constructor's icon argument and is passed third, in the
@@ -34,10 +46,25 @@
         this.modifier = modifier;
     }
 
+    /** Builds a block that renders InvoiceComposablesKt.InfoRow; the unused fifth argument is 0. */
+    public static SectionBlock infoRow(String title, String subtitle, h2.f_2 icon, t1.q_2 modifier) {
+        return new SectionBlock(title, subtitle, icon, modifier, 0, ROW_INFO);
+    }
+
+    /** Builds a block that renders SessionScreensKt.showIconRow; the unused fifth argument is 0. */
+    public static SectionBlock sessionIconRow(String title, String subtitle, h2.f_2 icon, t1.q_2 modifier) {
+        return new SectionBlock(title, subtitle, icon, modifier, 0, ROW_SESSION);
+    }
+
+    /** Builds a block that renders HotspotScreensKt.StatCard; the unused fifth argument is 0. */
+    public static SectionBlock statCard(String title, String subtitle, h2.f_2 icon, t1.q_2 modifier) {
+        return new SectionBlock(title, subtitle, icon, modifier, 0, ROW_STAT_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case ROW_INFO:
                 String str = this.title;
                 String str2 = this.subtitle;
                 h2.f_2 icon = this.padding;
@@ -47,7 +74,7 @@
                 // throws before InfoRow runs.
                 InvoiceComposablesKt.InfoRow(str, str2, icon, modifier, (c1.j0_2) obj, c1.s_2.C(7));
                 return Unit.INSTANCE;
-            case 1:
+            case ROW_SESSION:
                 String str3 = this.title;
                 String str4 = this.subtitle;
                 h2.f_2 icon2 = this.padding;
